The repair history search box forgets everything. Whoever looks up the same part code or item name on several vehicles has to type it in full every time, because the screen starts blank on each launch and offers nothing already used. Tapping the empty box should offer the last few keywords searched on this device, newest first and without repeats, whichever vehicle they were used for. Choosing one should run that search at once. The list should survive closing the app, get out of the way when typing starts, and be clearable by the user. Typed searches should work as before.

The screen searches one vehicle's repair history by keyword, and its header comment says how a search begins: the search button or the keyboard's search action, and only with something in the box. The state it holds is the adapter, the list of histories and the vehicle id. Nothing there remembers a keyword, so once the activity finishes the text is gone.

That matters because of what gets typed. The hint asks for a repair item, a part code or a name. Part codes are long and easy to mistype on a phone, and the same code is likely to be checked against several vehicles. Each vehicle means a fresh launch of this activity from the history screen, so the typing repeats exactly when it is most tedious.

I want the recent keywords to belong to the device, not to a vehicle. Keying them by vehicleId would be easy, but it would hide the keyword in the very case that hurts, moving from one car to the next. So there is one list in a small preferences file, and the vehicle id plays no part in it. The query itself still takes the vehicle from the launching intent.

For the display I choose ListPopupWindow anchored to searchEt. The obvious alternative is to turn the field into an AutoCompleteTextView, but searchEt is bound as an EditText from the layout, and that would mean touching the layout too. A second list inside the layout has the same drawback. A popup built in code keeps everything in this activity and takes its width from the box. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard, and I leave it non-modal so that typing still reaches the box.

When to open it needs care. A focus listener looks natural, but the box may well receive focus as the screen opens, and the list would then pop up unasked. A click listener has the opposite fault: the first tap on an unfocused EditText only takes focus and delivers no click. Watching for ACTION_UP in a touch listener covers both, and returning false leaves the box's own touch handling alone, so cursor and keyboard behave normally.

The popup opens only while the box is empty. With text present the user is already composing something, and a list over the results would be in the way. A TextWatcher dismisses it as soon as the box has content, whether typed, pasted or set from a chosen row. Dismissing a popup that is not showing is harmless, so the watcher needs no state of its own.

Choosing a row puts the keyword in the box, moves the cursor to the end and calls onClickSearch. That reuses the button's path, including hiding the keyboard, so there is no second way of searching to keep in step. The row is read from recentKeywords before the search starts, which matters because starting the search reorders that list.

Recording belongs in startSearch. Both existing triggers go through it, and so does a chosen row, because of the reuse above. Placing it deeper, where the request is sent, would also record whatever other reloads the base class or an error retry may cause, and those are not the user asking for something new. I record when the search starts and do not wait for hits, since a part absent from this vehicle may be present on the next one.

The list rule is move-to-front. Suppose someone searches 机滤, then 刹车片, then 机滤 again. Today nothing is kept, and a tap on the empty box brings up only the keyboard. With the new lines the list goes from [机滤] to [刹车片, 机滤] to [机滤, 刹车片], and the popup shows those two rows followed by 清空搜索记录. The cap is eight: after nine different keywords k1 to k9, the list runs from k9 down to k2 and k1 has dropped off.

Keywords are trimmed before they are remembered, so "机滤 " and "机滤" do not take two rows. A box holding only spaces has a non-zero length and can still start a search as it does now, but it leaves nothing in the list. getSearchText probably can return null, going by the helper behind it, so the recording step treats null the same way. What startSearch does after recording is untouched, so the typed keyword is not altered by any of this.

For storage I need order, which a string set in SharedPreferences does not keep. Joining with a separator raises the question of a keyword containing the separator. A JSONArray from the platform handles both and writes as one string. If the stored text ever fails to parse, the exception is printed, as this class already does for the scroll in startSearch, and the screen carries on with whatever was read before the failure. A suggestion list is not worth failing the screen for.

Clearing is the last row of the popup, so it needs no new view. It is recognised by position and not by its text: any position below recentKeywords.size() is a keyword, and the one after that is the clear row. Someone who really searches for 清空搜索记录 therefore still gets a working row. With an empty list the popup does not open at all, which also makes a first-time user's tap behave as it does now.

The popup is a separate window, so it must not outlive the activity. I dismiss it in onDestroy before calling the superclass, which covers leaving with the list open and recreation on rotation. The header comment also has to change, because its account of how a search starts would no longer be complete. The history screen that launches this activity needs no change, since no new intent extra is involved.

A test should pin the list rules first: newest first, no repeats after trimming, the ninth keyword pushing out the oldest, blanks ignored, and order preserved across a new instance of the activity. On the screen itself it should check that a tap on an empty box with history opens the popup, that a tap with text or without history does not, that choosing a keyword fills the box and sends one query with it, and that the clear row empties the stored list without sending any. The button and the keyboard action should still refuse an empty box.

@@ -1,9 +1,11 @@
 /*
  * Searches one vehicle's repair history by keyword. The vehicle id comes from the launching
  * intent, and the search box text is sent with it through queryRepairHistoryDetails. The resulting
- * list is shown in a RepairHistoryAdapter. A search starts from the search button or the
- * keyboard's search action, and only when the box is not empty. Each search first scrolls an
- * attached list back to the top. Tapping a bill always opens RepairReceiptActivity.
+ * list is shown in a RepairHistoryAdapter. A search starts from the search button, the
+ * keyboard's search action or a recent keyword, and only when the box is not empty. Each search
+ * first scrolls an attached list back to the top. Tapping a bill always opens
+ * RepairReceiptActivity. Tapping the empty box offers the keywords searched last on this device,
+ * whichever vehicle they were used for.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
@@ -11,10 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +38,10 @@
 import com.dornemex.ats.serviceassistant.common.utils.ViewUtils;
 import com.dornemex.ats.serviceassistant.entity.member.RepairHistory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairHistorySearchActivity extends AssistantActivity implements TextView.OnEditorActionListener {
@@ -50,6 +62,14 @@
     private RepairHistoryAdapter adapter;
     private List<RepairHistory> histories;
     private String vehicleId;
+
+    private static final String PREFS_NAME = "repair_history_search";
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first, without repeats.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,15 @@
         setContentView(R.layout.activity_repair_history_search);
         ButterKnife.bind(this);
         searchEt.setOnEditorActionListener(this);
+        loadRecentKeywords();
+        setupRecentPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +149,7 @@
     }
 
     protected void startSearch(){
+        rememberKeyword(getSearchText());
         getLoadingManager().show();
         // Scrolling to the top happens only once a list is attached. Any exception it throws is
         // printed, and the reload still runs.
@@ -143,6 +173,107 @@
             KeyboardUtils.hideKeyboard(getCurrentFocus());
         }
         return false;
+    }
+
+    /**
+     * Prepares the list of recent keywords under the search box. It opens on a tap while the box
+     * is empty and closes as soon as the box has text.
+     */
+    private void setupRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentKeywords.size()) {
+                    searchEt.setText(recentKeywords.get(position));
+                    searchEt.setSelection(searchEt.length());
+                    onClickSearch();
+                } else {
+                    // The row after the keywords clears them.
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+        // A click is not delivered for the tap that first focuses the box, and a focus listener
+        // could open the list as the screen starts, so the touch itself is watched.
+        searchEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && searchEt.length() == 0) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond the limit.
+     * Blank keywords are not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a preference string set would not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     /**
